decryptMessageWithP7EnvelopedData only copes with the exact shape that encryptMessageWithP7EnvelopedData produces. It finds the recipient by a fixed position inside the EnvelopedData, so an envelope that carries originatorInfo makes it throw a ClassCastException. It only uses the first recipient, even when that one is not a key-transport recipient. It never checks the content-encryption algorithm and always decrypts as AES-CBC. Input that is not Base64, or a failed key unwrap, also makes it throw.

Instead, the method should find the key-transport recipient correctly and decrypt only AES-128-CBC content. In every one of these failure cases it should return null, as it already does for unparsable CMS.

Today the method decodes the Base64 input before it enters any try block. It then builds a CMSEnvelopedData and walks down to the recipient with a chain of casts: the content becomes a DERSequence, element 1 of that sequence is cast to DERSet, and element 0 of the set is cast to DERSequence. That sequence goes into a KeyTransRecipientInfo. The existing comment already admits that this only holds when no originatorInfo sits between version and recipientInfos. The last part of the method reads the content-encryption algorithm's object id and throws the result away, and then always calls Des3Util.aesDecodeCBC.

The root problem is that the code uses positional ASN.1 access where the structure has a named field. When originatorInfo is present, element 1 is a tagged object and not a set, so the cast throws. A RecipientInfo is a CHOICE. Only the key-transport alternative is an untagged SEQUENCE, and the key-agreement, KEK and password alternatives are all tagged. So when the first recipient is one of those, the cast to DERSequence also throws. None of these exceptions is caught, so a caller gets a runtime crash where the rest of the method's contract is "null on failure".

EnvelopedData.getInstance is already called on the same content three times further down. The cleaner fix is to parse the content once into an EnvelopedData and ask it for getRecipientInfos(), which returns the set no matter whether originatorInfo is there. I then walk that set and take the first member that is an ASN1Sequence, which is the untagged key-transport choice, and pass it to the same KeyTransRecipientInfo constructor the code uses now. If no such member exists, there is nothing to unwrap and I return null. I keep first-match semantics and do not try every recipient, because the native call only receives a certificate id and has no way to tell which recipient it belongs to. The imports of DERSequence and DERSet give way to ASN1Sequence and ASN1Set.

For the algorithm, I compare the content-encryption object id with CMSEnvelopedDataGenerator.AES128_CBC, the same constant the encrypt side uses. I do this before calling CdecryptMessageWithP7EnvelopedData, so a foreign envelope never reaches the native unwrap. The dead getObjectId statement goes away, and the ciphertext and IV reads reuse the parsed envelopedData. I also return null when getEncryptedContent() is absent, since a detached envelope has no octets to decrypt and would otherwise throw a NullPointerException.

Two smaller throw paths get the same treatment. First, I move the Base64 decode of str_msg_in inside the existing try, so malformed input probably ends in the same printStackTrace-and-null branch as bad CMS. Second, after the native unwrap I return null when decKey is empty or null, instead of handing it to Base64.decode. The Log.d call stays where it is, so the logging is unchanged. I reword the comment that says the native result "must be Base64" to describe the new behaviour.

Here is one example. Take an envelope whose EnvelopedData holds version, an originatorInfo [0], recipientInfos and encryptedContentInfo. Today getObjectAt(1) yields the tagged originatorInfo, and the DERSet cast throws a ClassCastException out of the method. With the new lines, getRecipientInfos() returns the real set and decryption goes ahead normally. Here is a second. Take content encrypted under des-ede3-cbc, OID 1.2.840.113549.3.7. Today the key is unwrapped natively and then fed to aesDecodeCBC with an 8-byte IV, which probably fails inside Des3Util or gives wrong bytes. With the new lines, the OID check fails and the method returns null before it touches the native side.

Envelopes from encryptMessageWithP7EnvelopedData keep working exactly as before. They have no originatorInfo, one key-transport recipient (a plain SEQUENCE) and the AES128_CBC OID, so every new check passes and the same key, IV and ciphertext reach aesDecodeCBC. The GBK decoding and the final catch are not touched.

A test should do several things. It should round-trip a message through both P7 methods. It should hand-build an EnvelopedData with originatorInfo, and another whose first recipient is a tagged KEK recipient followed by a key-transport one, and confirm both decrypt. It should confirm that a 3DES envelope, a detached envelope, a non-Base64 string and an empty native unwrap result each return null without throwing.

@@ -19,8 +19,8 @@
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1OctetString;
-import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.EnvelopedData;
 import org.bouncycastle.asn1.cms.KeyTransRecipientInfo;
 import org.bouncycastle.cms.CMSEnvelopedData;
@@ -217,25 +217,40 @@
 	{
 
 		// Expects Base64 of a DER ContentInfo such as encryptMessageWithP7EnvelopedData returns.
-		byte[] pkcs7envelopedData = Base64.decode(str_msg_in);
-
+		// Input that is not Base64 returns null, like input that does not parse as CMS.
 		CMSEnvelopedData ced = null;
 		try {
+			byte[] pkcs7envelopedData = Base64.decode(str_msg_in);
 			ced = new CMSEnvelopedData(pkcs7envelopedData);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		// Treats the ContentInfo content as the EnvelopedData sequence, takes its element at index
-		// 1 as the recipientInfos set, and takes that set's first member as the recipient. This
-		// layout holds when no originatorInfo sits between version and recipientInfos, as with the
-		// single-recipient output above. Any further recipients are never looked at.
-		DERSequence recipientInfoSequence = (DERSequence)((DERSet)((DERSequence)((DERSequence)ced.getContentInfo()
-				.getContent()
-				.getDERObject().toASN1Object())).getObjectAt(1)).getObjectAt(0).getDERObject();
-
-		KeyTransRecipientInfo krt = new KeyTransRecipientInfo(recipientInfoSequence);
+		// Reads recipientInfos by field rather than by position, so an EnvelopedData carrying
+		// originatorInfo is handled too. The first key-transport recipient (the untagged choice)
+		// is used; other recipient kinds are tagged and skipped. Without one, null is returned.
+		EnvelopedData envelopedData = EnvelopedData.getInstance(ced.getContentInfo().getContent());
+		ASN1Set recipientInfos = envelopedData.getRecipientInfos();
+		KeyTransRecipientInfo krt = null;
+		for (int i = 0; i < recipientInfos.size(); i++) {
+			Object recipientInfo = recipientInfos.getObjectAt(i);
+			if (recipientInfo instanceof ASN1Sequence) {
+				krt = new KeyTransRecipientInfo((ASN1Sequence) recipientInfo);
+				break;
+			}
+		}
+		if (krt == null) {
+			return null;
+		}
+
+		// Only AES-128-CBC, the algorithm encryptMessageWithP7EnvelopedData uses, is decrypted
+		// below; content under any other algorithm returns null before the key is unwrapped.
+		String contentAlgorithm = envelopedData.getEncryptedContentInfo()
+				.getContentEncryptionAlgorithm().getObjectId().getId();
+		if (!CMSEnvelopedDataGenerator.AES128_CBC.equals(contentAlgorithm)) {
+			return null;
+		}
 
 
 		// These octets are the content key as wrapped with the recipient's public key.
@@ -243,25 +258,29 @@
 
 		String b64encKey = new String(Base64.encode(encKey));
 
-		// The native side unwraps the key for str_cert_id. Its result must be Base64, because the
-		// next step decodes it into the raw AES key.
+		// The native side unwraps the key for str_cert_id and returns it as Base64, which the next
+		// step decodes into the raw AES key. An empty or null result means the unwrap failed.
 		String decKey = CdecryptMessageWithP7EnvelopedData(b64encKey, str_cert_id);
 
 		Log.d("o_all", "java b64encKey is "+ b64encKey);
 
+		if (TextUtils.isEmpty(decKey)) {
+			return null;
+		}
+
 		byte[] key = Base64.decode(decKey);
 
-		// Ciphertext of the message, read from encryptedContentInfo.
-		byte[] encMsg = EnvelopedData.getInstance(ced.getContentInfo().getContent()).
-				getEncryptedContentInfo().getEncryptedContent().getOctets();
+		// Ciphertext of the message, read from encryptedContentInfo. A detached envelope carries
+		// none, so there is nothing to decrypt.
+		if (envelopedData.getEncryptedContentInfo().getEncryptedContent() == null) {
+			return null;
+		}
+		byte[] encMsg = envelopedData.getEncryptedContentInfo().getEncryptedContent().getOctets();
 
 		// The algorithm parameters are read as an octet string and used as the IV, matching the
 		// CBC parameters the generator writes.
-		byte[] iv = ASN1OctetString.getInstance(EnvelopedData.getInstance(ced.getContentInfo().getContent()).
-				getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters()).getOctets();
-
-		EnvelopedData.getInstance(ced.getContentInfo().getContent()).
-				getEncryptedContentInfo().getContentEncryptionAlgorithm().getObjectId();
+		byte[] iv = ASN1OctetString.getInstance(envelopedData.getEncryptedContentInfo()
+				.getContentEncryptionAlgorithm().getParameters()).getOctets();
 
 		String msg = null;
 		try {
